The file helpers can only start a fresh output file: createNewFile always truncates. A transformation that writes one file in several passes, or adds to a file prepared earlier, loses the earlier content. There should be a helper, openFileForAppend, that opens a file and keeps its content, with the same close rules.

Today the only way to get an open writer is createNewFile. It builds a FileOutputStream from the File alone, and that constructor truncates an existing file. append2File and closeFile only test that the three fields file, outputStream and writer are set. They do not care how the stream was opened. So the append-then-close protocol would work unchanged for a stream opened in append mode. What is missing is a way to open one.

I could add a boolean parameter to createNewFile, but callers already call it with two arguments, and the name would then lie about what it does. A separate helper with its own name reads clearly from the QVT side. It leaves every existing call exactly as it is. The new helper follows createNewFile's structure: the same one-open-file check on all three fields, and the same log, cancel and RuntimeException on failure, with its own label in the messages. The only real difference is passing true as the append flag of FileOutputStream. A missing file is simply created empty, just as createNewFile would create it.

One small point: createNewFile assigns file before the stream is opened. If FileOutputStream then throws, file stays set while the others are null, and every later file helper refuses. In the new helper I keep the File in a local and assign the field only after the stream opened. A failure then leaves all three fields null, and the caller can try again. I leave createNewFile itself alone. The class header comment, which states the required call order, also has to mention the new entry point.

Suppose the file already holds "model M\n". With createNewFile, then append2File with "end M;\n", then closeFile, it ends up holding "end M;\n". With the new helper in place of createNewFile, it holds "model M\nend M;\n". A test should pin down both of those outcomes. It should also check that the new helper refuses while another file is open, and that closeFile afterwards lets createNewFile run again.

@@ -3,8 +3,9 @@
  * scanProgram and load helpers each call makeOperatorTable first, then pass an AST node to a
  * method inherited from BaseUnparser and return its result. Any exception becomes a returned
  * string holding the helper's label, the message and the stack trace, so it is not propagated. The
- * file helpers share three instance fields and must be called in the order createNewFile,
- * append2File any number of times, then closeFile. Calling them out of order logs an error,
+ * file helpers share three instance fields and must be called in the order createNewFile (or
+ * openFileForAppend to keep an existing file's content), append2File any number of times, then
+ * closeFile. Calling them out of order logs an error,
  * cancels the monitor and throws a RuntimeException.
  */
 package solnoRix;
@@ -202,6 +203,36 @@
 	}
 
 	/**
+	 * Opens the given filename for appending, keeping any existing content. A missing file is
+	 * created empty. Follows the same open, append, close order as createNewFile.
+	 * 
+	 * @param context
+	 * @param filename
+	 */
+	@Operation(kind = Kind.HELPER, withExecutionContext = true, contextual = false)
+	public void openFileForAppend(IContext context, @Parameter(name = "filename") String filename) {
+		if (file == null && outputStream == null && writer == null) {
+			try {
+				File target = new File(filename);
+				// The second argument writes after the existing content instead of truncating.
+				outputStream = new FileOutputStream(target, true);
+				writer = new PrintWriter(outputStream);
+				file = target;
+			} catch (IOException e) {
+				String errorMsg = "openFileForAppend(..) - " + e.getLocalizedMessage();
+				context.getLog().log(IStatus.ERROR, errorMsg);
+				context.getMonitor().cancel();
+				throw new RuntimeException(errorMsg);
+			}
+		} else {
+			String errorMsg = "openFileForAppend(..) - there is already one file created; close it before opening another one";
+			context.getLog().log(IStatus.ERROR, errorMsg);
+			context.getMonitor().cancel();
+			throw new RuntimeException(errorMsg);
+		}
+	}
+
+	/**
 	 * Appends the given content to the outputfile.
 	 * 
 	 * Note: minimal error checking - in case of success no error message is
